When login fails because the account is locked or the password is wrong, the message shown is built from every digit anywhere in the server text, all run together. A text holding more than one number, or a number before the phrase, therefore shows a wrong lock time or attempt count. For example, digits "3" and "5" in one message appear as "35". The two branches also repeat the same scanning loop and print the result to stdout. The count shown should be the number that directly follows the matched phrase, and both branches should share that reading.

In the login failure callback, two branches turn a server message into a localized one that carries a number. The first branch matches text containing "账号已被锁住" and shows account_unlock, the number and seconds. The second matches "密码错误，您还可以输入" and shows pass_error, the number and num. Both build the number the same way. They trim the message, walk every character and append each one between '0' and '9' to a string called result. They then print result with System.out.println and pass it into sdk.showMessage.

The comment above the lock branch already admits the flaw: digits from several numbers run together, so "a12b3" gives "123". The scan ignores where the phrase sits. It collects digits from anywhere in the message, both before the phrase and after the number that belongs to it. The branch condition uses contains, so the matched phrase can appear anywhere in the text and the text around it can hold any digits at all.

I do not know every message the server can send. A count that appears after the phrase is the only reading that fits what both branches show. The lock branch puts the number in front of "seconds", and the password branch puts it in front of "num". In both the number describes the phrase that was matched. A digit before the phrase, or a second number later in the sentence, has nothing to do with that count.

The fix is one shared helper that takes the message and the phrase that was matched, and returns the first unbroken run of ASCII digits after that phrase. I am calling it numberAfter. It finds the phrase with indexOf and skips the non-digit characters that follow it, such as a comma or a space. It then collects consecutive digits and stops at the first non-digit. If the phrase is missing or no digit follows it, the helper returns "". That matches what the old loop produced for a message with no digits, so the text shown in that case stays the same: the label, nothing, and the unit.

I considered two simpler fixes. One is to take the first digit run anywhere in the message. The other is to take the last run. Each fixes one bad case and fails on the other. The first run still picks up a code or number that comes before the phrase. The last run picks up a trailing number, such as a total or a threshold that comes after the count. Anchoring on the phrase costs nothing extra, because each branch already has the literal it just matched. Passing that literal to the helper lets the extraction depend on the same text that chose the branch.

Here is a hypothetical password text: "密码错误，您还可以输入3次，共5次". Today every digit is collected, result is "35", and the user is told 35 attempts remain. With the helper, the scan starts after "输入", meets "3" at once, and stops at "次", so result is "3". A lock text with a number before the phrase shows the same thing. For "[1002]账号已被锁住300秒", the current code gives "1002300" seconds. The helper gives "300", because everything before the phrase is never read.

Plain messages do not change. For "密码错误，您还可以输入3次", both old and new give "3". For a lock message with a single number after the phrase, both give the same digits. Only messages with extra digits show a different value, and in those the old value was wrong.

I keep the character test at '0' to '9' as the old loop had it rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then be concatenated into a string that the user reads as a number, and the behavior would widen beyond what the task asks for. Full-width digits were never recognized before and still are not.

The trim goes away as well. It only removed leading and trailing whitespace, and the helper searches from the phrase onwards. Leading whitespace never mattered, and trailing whitespace is not a digit, so the scan stops there either way. The "null == str || "".equals(str)" guard goes too. The whole if chain sits inside a check that errorMessage is not empty. Since each branch matched its phrase with contains, indexOf cannot return -1 there. The helper still returns "" when the phrase is missing, so it is safe to call on its own.

The System.out.println(result) calls go away along with the loops. They only wrote the extracted number to stdout and had no effect on what the user sees. The failure report, the saving of the attempted account and password with loginType 1, and the switch to LoginFragment come after this if chain and are untouched. The other branches are also untouched: not_found_account, the exact "网络错误" match and "Account does not exist".

Both comments above the branches are now false and need rewriting. The lock comment describes joining every digit and gives "a12b3" as an example. The password comment calls its method "the same digit extraction as the lock case". Each new comment explains that the number is the first run of digits after that branch's phrase, gives an example with its value, and notes that "" is used when no digit follows.

I put the helper just before the register method. It sits next to login, the only method that uses it. It is public static, so a unit test can call it directly without a fragment, and it reads no instance state. The name is new, and no other file in the program can depend on it.

The register failure handler has no numeric messages, and readSavedAccount, submit and the auto-login path never parse server text. Nothing else in the file calls for this helper. Lifecycle, the active flag and the delayed message are all unaffected. The existing calls to promptAndLogin with "player7" and with "" reach this code only when autoLogin's delayed submit ends in a login failure.

A test should check numberAfter directly. It should return "3" for "密码错误，您还可以输入3次，共5次" with the password phrase, and "300" for "[1002]账号已被锁住300秒" with the lock phrase. It should skip separators, so "账号已被锁住， 45秒" gives "45". It should return "" when no digit follows the phrase, when the phrase is missing, and when the only digits come before the phrase. A message that ends right after the number, such as "密码错误，您还可以输入12", should give "12", so the end of the string also ends the run.

@@ -542,45 +542,10 @@
 						"账号已被锁住"
 					)
 				) {
-					// Joins every digit in the message, in order, to get the remaining lock time.
-					// For example, "locked 300" gives "300", shown as account_unlock + "300" +
-					// seconds. Digits from several numbers run together, so "a12b3" gives "123".
-					String str = errorMessage.trim();
-					String result = "";
-					if (
-						!(
-							null == str ||
-							"".equals(
-								str
-							)
-						)
-					) {
-						for (
-						int i = 0;
-						i <
-						str.length();
-						i++
-					) {
-							if (
-						str.charAt(
-							i
-						) >=
-						'0' &&
-						str.charAt(
-							i
-						) <=
-						'9'
-					) {
-								result +=
-								str.charAt(
-									i
-								);
-							}
-						}
-						System.out.println(
-							result
-						);
-					}
+					// Takes the first run of digits after the lock text as the remaining lock time.
+					// For example, "[1002]账号已被锁住300秒" gives "300", shown as account_unlock +
+					// "300" + seconds. Other numbers are ignored, and "" is used when no digit follows.
+					String result = numberAfter(errorMessage, "账号已被锁住");
 					sdk.showMessage(
 						activity
 							.getResources()
@@ -605,45 +570,10 @@
 						"密码错误，您还可以输入"
 					)
 				) {
-					// The same digit extraction as the lock case gives the remaining attempts. For
-					// example, a message ending in "3" yields "3", shown between pass_error and
-					// num.
-					String str = errorMessage.trim();
-					String result = "";
-					if (
-						!(
-							null == str ||
-							"".equals(
-								str
-							)
-						)
-					) {
-						for (
-						int i = 0;
-						i <
-						str.length();
-						i++
-					) {
-							if (
-						str.charAt(
-							i
-						) >=
-						'0' &&
-						str.charAt(
-							i
-						) <=
-						'9'
-					) {
-								result +=
-								str.charAt(
-									i
-								);
-							}
-						}
-						System.out.println(
-							result
-						);
-					}
+					// The first run of digits after the password text gives the remaining attempts.
+					// For example, "密码错误，您还可以输入3次，共5次" yields "3", shown between
+					// pass_error and num. "" is used when no digit follows.
+					String result = numberAfter(errorMessage, "密码错误，您还可以输入");
 					sdk.showMessage(
 						activity
 							.getResources()
@@ -723,6 +653,28 @@
 		null,
 		null
 	);
+	}
+
+	/**
+	 * Returns the first run of digits '0' to '9' that follows marker in text, skipping any other
+	 * characters between them. Returns "" when marker is not found or no digit follows it. For
+	 * example, "[1002]账号已被锁住300秒" with marker "账号已被锁住" gives "300".
+	 */
+	public static String numberAfter(String text, String marker) {
+		int start = text.indexOf(marker);
+		if (start < 0) return "";
+		int i = start + marker.length();
+		while (
+			i < text.length() &&
+			!(text.charAt(i) >= '0' && text.charAt(i) <= '9')
+		) i++;
+		int end = i;
+		while (
+			end < text.length() &&
+			text.charAt(end) >= '0' &&
+			text.charAt(end) <= '9'
+		) end++;
+		return text.substring(i, end);
 	}
 
 	/** 账号注册 */
